In the CFG pile result upload, and in its blocking twin, many String fields are passed through String.valueOf before they go into the request map. For those fields a missing value (null) becomes the four-character text "null", which the server will take as real data: a site interval id, mileage, terminal or machine id, depth, verticality and so on. Other String fields of the same request, such as gcondition, state or uuid, stay null. A missing String field should be sent the same way everywhere in both requests, as null, and never as the word "null".

UploadPileResult and UploadPileResultBlock build the same large String-to-String map for /pileport/upLoadCFGPile. They differ only in the code handed to HttpWrapper. The map is filled in two styles. Some String arguments go straight in: gcondition, actualloc, the sink and lift times, state, conclusion, uuid, the people and phone fields, remarks, vendors, dllver, the hole site coordinates and the later additions. Sixteen others are wrapped in String.valueOf even though they are already Strings. These are siteintervalid, milevalue, dplegth, cplegth, cooiletop, designl, designh, topheigth, terminalid, machineid, avliftspd, sinkavgcurrent, forcebearinglayercurrent, piledepth, fillingvolume and verticality.

For a non-null String the wrapper does nothing, because String.valueOf hands back the same text. For a null String it picks the Object overload and returns the literal "null". So when a caller has no site interval id, the map holds siteintervalid = "null", a non-empty value the server cannot tell apart from an id that really reads "null". A missing uuid in the same call stays a real null. The request is inconsistent with itself, and the server probably stores "null" strings in numeric-looking fields such as milevalue or piledepth.

The wrapper looks like it was copied from the int and long fields next to it (dpdimeter, timestamp, sinktotaltime, drilldiameter and the counts), where String.valueOf is required to turn a primitive into text. On the String fields it has no purpose except this unwanted null conversion. The existing comment in UploadPileResult even describes the behaviour as a feature of the wrapped fields. Once the behaviour changes, that comment has to change too.

The fix is to put those sixteen String arguments into the map as they are, in both methods. The primitive arguments keep String.valueOf. That covers dpdimeter, timestamp, sinktotaltime, lifttotaltime, drilldiameter, piledepthcount and currentcount, plus the two doubles sideplate and irrigationhole, whose decimal form like "2.0" stays as it is. Every String field of the request then behaves like gcondition or uuid already does. That rule is simple to state, and the other methods of the class already follow it for all their String parameters.

I considered turning null into an empty string instead. That would invent a third way of sending "no value". It would also differ from what the untouched String fields of the same request already send. Whatever HttpServer does with a null map value today, it does it for uuid and state in every pile upload, so null is the convention the server already meets. I also considered a null check that drops the key. That changes the set of keys sent, which is a larger protocol change than the bug calls for.

Two examples. First, siteintervalid = null, milevalue = "12.5", dpdimeter = 600. Today the map holds siteintervalid = "null", milevalue = "12.5" and dpdimeter = "600". Afterwards it holds siteintervalid = null, milevalue = "12.5" and dpdimeter = "600". Only the missing field changes. Second, terminalid = "T7" and verticality = null. Today these give "T7" and "null". Afterwards they give "T7" and null. Non-null input looks exactly as before, so every caller that fills all fields sees no difference.

UploadPileResultBlock is a field-for-field copy, and its own comment says any key change in one method must be repeated in the other. So the same sixteen lines change there, and both requests stay identical apart from BLOCK. I make the edits in matching groups so the two methods can still be compared line by line: the block from siteintervalid to topheigth, the block from terminalid to fillingvolume, and verticality.

Two comments need mending. The one above siteintervalid in UploadPileResult currently says that wrapped String arguments turn null into "null". It should now say that String arguments are put as given and only the numeric arguments pass through String.valueOf. The class comment at the top currently says a null String stays null unless it passes through String.valueOf. After the change no String passes through String.valueOf anywhere in the class: the remaining uses are on int type, int or, int pageNum and pageSize, and the pile upload's primitives. So the class comment can state plainly that String arguments are stored as given.

Callers are not affected at compile time, because no signature changes. BusinessComponent calls UploadPileResult with its long argument list, and that still compiles and behaves the same whenever it passes non-null values. The other callers use the single-sample uploads, VerifyAppUser, the downloads, Login and the list calls, none of which use String.valueOf on a String, so they are untouched.

One thing I still have to check in HttpServer is how a null map value ends up on the wire. It probably handles null the way it already does for uuid, gcondition and the other direct fields. If it threw on null, those fields would already fail today, so this change adds no new failure path. The fields simply join an existing one.

A test should call UploadPileResult with siteintervalid, milevalue, terminalid and verticality set to null and capture the map put into the HttpWrapper. It should assert that these keys map to null, not to "null", and that dpdimeter, timestamp and sideplate still come out as "600", the decimal timestamp, and for example "2.0". The same case should run against UploadPileResultBlock and compare the two maps for equality, which protects the promise that both requests stay identical. A second case with all fields filled should show that the map is exactly what it was before, with every value unchanged.

Nothing else in the file needs to move. The paths, the wrapper codes 3 and BLOCK, the key names including the renamed ones (pileno, holesitex, holesitey, sprayamount), the order of the puts and the log call stay exactly as they are. The only observable difference is that a missing String field now arrives as null instead of as the word "null".

@@ -4,8 +4,8 @@
  * passes it with the caller's HttpCallback to the inherited request call, so results arrive only
  * through the callback. The integer given to HttpWrapper differs by group: 2 for the /pileport
  * verify and download calls, 3 for the /pileport uploads and login, 4 for the list calls, and
- * BLOCK for UploadPileResultBlock. Arguments are not checked: a null String stays null unless it
- * passes through String.valueOf.
+ * BLOCK for UploadPileResultBlock. Arguments are not checked: a null String argument is stored in
+ * the map as null; only int, long and double arguments pass through String.valueOf.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.upload;
 
@@ -201,25 +201,25 @@
     public void UploadPileResult(String randomcode, String siteintervalid, String Pileno, String milevalue, int dpdimeter, String dplegth, String cplegth, String cooiletop, String designl, String designh, String topheigth, String gcondition, String actualloc, long timestamp, String terminalid, String machineid, String sinkstarttime, String sinkendtime, String liftstarttime, String liftendtime, long sinktotaltime, long lifttotaltime, String avliftspd, String sinkavgcurrent, String forcebearinglayercurrent, int drilldiameter, String piledepth, String fillingvolume, String state, String conclusion, int piledepthcount, int currentcount, String uuid, String holepeople, String holephone, String pilepeople, String pilephone, String remarks, String verticality, String vendors, String dllver, String deviationx, String deviationy,String olduuid,String row,String sequence,String designloc,double sideplate,double irrigationhole,String pressure,String sprayAmount,String reamingelevation, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("randomcode", randomcode);
-        // String arguments wrapped in String.valueOf turn a null into the text "null" (for example
-        // siteintervalid and milevalue), while those put directly, such as gcondition, state or
-        // uuid, stay null in the map.
-        params.put("siteintervalid", String.valueOf(siteintervalid));
+        // String arguments are put as given, so a null siteintervalid or milevalue stays null in
+        // the map just as gcondition, state or uuid do; only the int, long and double arguments
+        // pass through String.valueOf.
+        params.put("siteintervalid", siteintervalid);
         // Pileno is sent under lower-case pileno.
         params.put("pileno", Pileno);
-        params.put("milevalue", String.valueOf(milevalue));
+        params.put("milevalue", milevalue);
         params.put("dpdimeter", String.valueOf(dpdimeter));
-        params.put("dplegth", String.valueOf(dplegth));
-        params.put("cplegth", String.valueOf(cplegth));
-        params.put("cooiletop", String.valueOf(cooiletop));
-        params.put("designl", String.valueOf(designl));
-        params.put("designh", String.valueOf(designh));
-        params.put("topheigth", String.valueOf(topheigth));
+        params.put("dplegth", dplegth);
+        params.put("cplegth", cplegth);
+        params.put("cooiletop", cooiletop);
+        params.put("designl", designl);
+        params.put("designh", designh);
+        params.put("topheigth", topheigth);
         params.put("gcondition", gcondition);
         params.put("actualloc", actualloc);
         params.put("timestamp", String.valueOf(timestamp));
-        params.put("terminalid", String.valueOf(terminalid));
-        params.put("machineid", String.valueOf(machineid));
+        params.put("terminalid", terminalid);
+        params.put("machineid", machineid);
         params.put("sinkstarttime", sinkstarttime);
         params.put("sinkendtime", sinkendtime);
         params.put("liftstarttime", liftstarttime);
@@ -227,12 +227,12 @@
         // Longs and ints are written in decimal, so a sinktotaltime of 120 becomes "120".
         params.put("sinktotaltime", String.valueOf(sinktotaltime));
         params.put("lifttotaltime", String.valueOf(lifttotaltime));
-        params.put("avliftspd", String.valueOf(avliftspd));
-        params.put("sinkavgcurrent", String.valueOf(sinkavgcurrent));
-        params.put("forcebearinglayercurrent", String.valueOf(forcebearinglayercurrent));
+        params.put("avliftspd", avliftspd);
+        params.put("sinkavgcurrent", sinkavgcurrent);
+        params.put("forcebearinglayercurrent", forcebearinglayercurrent);
         params.put("drilldiameter", String.valueOf(drilldiameter));
-        params.put("piledepth", String.valueOf(piledepth));
-        params.put("fillingvolume", String.valueOf(fillingvolume));
+        params.put("piledepth", piledepth);
+        params.put("fillingvolume", fillingvolume);
         params.put("state", state);
         params.put("conclusion", conclusion);
         params.put("piledepthcount", String.valueOf(piledepthcount));
@@ -243,7 +243,7 @@
         params.put("pilepeople", pilepeople);
         params.put("pilephone", pilephone);
         params.put("remarks", remarks);
-        params.put("verticality", String.valueOf(verticality));
+        params.put("verticality", verticality);
         params.put("vendors", vendors);
         params.put("dllver", dllver);
         // deviationx and deviationy are sent under holesitex and holesitey, not under their
@@ -282,33 +282,33 @@
         // must be repeated here to keep the two requests identical.
         Map<String, String> params = new HashMap<>();
         params.put("randomcode", randomcode);
-        params.put("siteintervalid", String.valueOf(siteintervalid));
+        params.put("siteintervalid", siteintervalid);
         params.put("pileno", Pileno);
-        params.put("milevalue", String.valueOf(milevalue));
+        params.put("milevalue", milevalue);
         params.put("dpdimeter", String.valueOf(dpdimeter));
-        params.put("dplegth", String.valueOf(dplegth));
-        params.put("cplegth", String.valueOf(cplegth));
-        params.put("cooiletop", String.valueOf(cooiletop));
-        params.put("designl", String.valueOf(designl));
-        params.put("designh", String.valueOf(designh));
-        params.put("topheigth", String.valueOf(topheigth));
+        params.put("dplegth", dplegth);
+        params.put("cplegth", cplegth);
+        params.put("cooiletop", cooiletop);
+        params.put("designl", designl);
+        params.put("designh", designh);
+        params.put("topheigth", topheigth);
         params.put("gcondition", gcondition);
         params.put("actualloc", actualloc);
         params.put("timestamp", String.valueOf(timestamp));
-        params.put("terminalid", String.valueOf(terminalid));
-        params.put("machineid", String.valueOf(machineid));
+        params.put("terminalid", terminalid);
+        params.put("machineid", machineid);
         params.put("sinkstarttime", sinkstarttime);
         params.put("sinkendtime", sinkendtime);
         params.put("liftstarttime", liftstarttime);
         params.put("liftendtime", liftendtime);
         params.put("sinktotaltime", String.valueOf(sinktotaltime));
         params.put("lifttotaltime", String.valueOf(lifttotaltime));
-        params.put("avliftspd", String.valueOf(avliftspd));
-        params.put("sinkavgcurrent", String.valueOf(sinkavgcurrent));
-        params.put("forcebearinglayercurrent", String.valueOf(forcebearinglayercurrent));
+        params.put("avliftspd", avliftspd);
+        params.put("sinkavgcurrent", sinkavgcurrent);
+        params.put("forcebearinglayercurrent", forcebearinglayercurrent);
         params.put("drilldiameter", String.valueOf(drilldiameter));
-        params.put("piledepth", String.valueOf(piledepth));
-        params.put("fillingvolume", String.valueOf(fillingvolume));
+        params.put("piledepth", piledepth);
+        params.put("fillingvolume", fillingvolume);
         params.put("state", state);
         params.put("conclusion", conclusion);
         params.put("piledepthcount", String.valueOf(piledepthcount));
@@ -319,7 +319,7 @@
         params.put("pilepeople", pilepeople);
         params.put("pilephone", pilephone);
         params.put("remarks", remarks);
-        params.put("verticality", String.valueOf(verticality));
+        params.put("verticality", verticality);
         params.put("vendors", vendors);
         params.put("dllver", dllver);
         params.put("holesitex", deviationx);
